The section header holder is harder to follow than its job warrants. Its constructor runs view lookup, landscape restyling and accessibility setup together in one body. When binding a folder, each recognised view type hides the manage action for itself, and the types are bare numbers such as 1002 and 1007 that say nothing about the row they stand for. Anyone adding or altering a header type has to repeat the hiding and decode the numbers. Make each concern readable separately, with the hiding rule stated once, and keep every row looking and behaving exactly as it does today.

The binding method does two unrelated things. It picks a title from the folder's view type, and then it applies the horizontal padding whatever that type is. The first part is a chain of three comparisons against 1002, 1007 and 1005, and each branch carries its own call that sets the manage view to GONE. The rule behind those calls is simple: a recognised type has no manage action, and any other type leaves it alone. Only the comment on initData says so directly, and in the statements themselves a reader has to compare three branches to discover it.

The repetition is also a small trap. A fourth recognised type needs its own copy of the visibility call, and forgetting it gives a header with the right title and a stray manage action. The order differs between branches too: 1002 and 1007 deal with the title first and hide afterwards, while 1005 hides first and then formats the title. That difference looks meaningful and is not, since the title and the manage view are separate views.

I want the hiding written once, after the chain, in a private method that handles only the title and the manage view. The chain gets a final else that returns, so an unrecognised type never reaches the hiding. The early return is why this needs its own method: in the present method a return at that point would also skip the padding, which has to be applied for every type. With the split, the public method reads as title, then padding.

I considered a separate predicate that answers whether a type is recognised, with the hiding placed behind it. That would list the three types twice, once in the predicate and once in the chain, and the two lists could drift apart. A switch is another candidate, but the if chain already works with the folder's fields as they are declared and keeps the title code inside the branches as it stands. The chain with a returning else keeps a single list and changes the least.

The numbers deserve names, and I take those names from what the branches do. The 1002 branch shows the folder's own display name, the 1007 branch shows the to-dos label, and the 1005 branch formats the account label, so the constants describe those rows. The inner comparison of the folder type with 2 gets a name as well, because it decides whether the to-dos label is set. The same numbers are probably assigned wherever the folder nodes are built, so shared constants may be worth having one day; here I keep them private, so nothing outside has to move.

The constructor has a similar mixture. After storing the offline flag it works out the orientation, checks the callback's font setting, restyles the content and the title colour inside a long conditional, and only then marks the manage view as a button for accessibility services. The accessibility line applies to every row but sits behind a block that applies to few. I give the landscape block its own private method, with both conditions inside, and have the constructor call it just before the accessibility line. The sequence of operations stays the same, and the statements inside the block need no alteration.

A folder with viewType 1007 and type 2 shows the equivalence. Today the second branch sets the to-dos label and hides the manage view, then the padding is applied. Under the new code the same branch sets the label, control falls out of the chain to the single hiding call, and the public method applies the padding. With viewType 1007 and type 3, both versions leave the title alone and still hide the manage view, because the hiding depends on the view type and not on the inner check.

Two other inputs matter. With viewType 1002 and an empty displayName, the title keeps whatever text it had and the manage view still becomes GONE, before and after. With viewType 1001, today no branch matches, so title and visibility stay put and only the padding changes; in the new version the else returns from the helper and the padding still follows. The one internal shift is for 1005, where hiding now comes after the title text is set. Both happen in the same call, so the finished row is the same.

The public surface has to stay as it is. The adapters construct the holder with a view, a flag and a callback, call initData with a folder and two paddings, and reach the manage view through its public field, in one case to attach a click listener. None of those signatures or fields change. The comment on initData does need rewording, since the sentence about which types alter the title now belongs with the helper that decides it, while the non-null requirement and the padding promise stay where they are.

A test worth having binds one folder of each recognised type plus an unrecognised one and checks title, manage visibility and both paddings. The cases most likely to break are the unrecognised type, which must keep a visible manage view yet still receive its padding, and the 1002 and 1007 rows whose inner check fails, which must still hide it. For the constructor, a landscape row with a non-default font should get the secondary title colour and a row with the default font should not, and the manage view should be described as a button in both.

@@ -22,6 +22,17 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class HeadHolder extends BaseHolder {
+    /** Row titled with the folder's own display name. */
+    private static final int VIEW_TYPE_NAMED = 1002;
+
+    /** Row titled with the account label. */
+    private static final int VIEW_TYPE_ACCOUNT = 1005;
+
+    /** Row titled with the to-dos label if the folder is of type FOLDER_TYPE_TODO. */
+    private static final int VIEW_TYPE_TODO = 1007;
+
+    private static final int FOLDER_TYPE_TODO = 2;
+
     public HwTextView mFolderView;
 
     public HwTextView mManageView;
@@ -43,6 +54,16 @@
         mFolderView = (HwTextView) view.findViewById(R.id.tag_header);
         mContentView = view.findViewById(R.id.content_layout);
         mIsOfflineCollection = isOfflineCollection;
+        pinContentInLandscape(view, callback);
+        // Accessibility services describe the manage view as a button.
+        AccessibilityUtils.setAccessibilityClassName(mManageView, Button.class.getName());
+    }
+
+    /**
+     * Pins the content to the bottom end of its parent and gives the title the secondary text
+     * color. Does nothing outside landscape or with the default font setting.
+     */
+    private void pinContentInLandscape(View view, IStyleCallback callback) {
         boolean isPhoneLandscape = CommonUtils2.isLandscapeOrientation(CommonUtils2.getContextOfView(view));
         if (isPhoneLandscape && !callback.defaultFont()) {
             // New layout parameters replace those from the layout: full width, wrapped height, no
@@ -59,32 +80,38 @@
             Context context = mContentView.getContext();
             mFolderView.setTextColor(CommonUtils2.getAttrColor(context, android.R.attr.textColorSecondary));
         }
-        // Accessibility services describe the manage view as a button.
-        AccessibilityUtils.setAccessibilityClassName(mManageView, Button.class.getName());
     }
 
     /**
-     * folder must be non-null. Only view types 1002, 1007 and 1005 change the title and hide the
-     * manage view; other types keep both as they are. The padding is applied for any type.
+     * folder must be non-null. Its view type decides the title and whether the manage view is
+     * hidden. The padding is applied for any type.
      */
     public void initData(EntityFolder folder, int startPadding, int endPadding) {
-        if (folder.viewType == 1002) {
+        bindHeadTitle(folder);
+        mContentView.setPaddingRelative(startPadding, mContentView.getPaddingTop(),
+                endPadding, mContentView.getPaddingBottom());
+    }
+
+    /**
+     * Only the named, to-do and account view types set the title and hide the manage view; other
+     * types keep both as they are.
+     */
+    private void bindHeadTitle(EntityFolder folder) {
+        if (folder.viewType == VIEW_TYPE_NAMED) {
             if (!TextUtils.isEmpty(folder.displayName)) {
                 mFolderView.setText(folder.getDisplayName());
             }
-            mManageView.setVisibility(View.GONE);
-        } else if (folder.viewType == 1007) {
-            if (folder.type == 2) {
+        } else if (folder.viewType == VIEW_TYPE_TODO) {
+            if (folder.type == FOLDER_TYPE_TODO) {
                 mFolderView.setText(R.string.tab_to_dos);
             }
-            mManageView.setVisibility(View.GONE);
-        } else if (folder.viewType == 1005) {
-            mManageView.setVisibility(View.GONE);
+        } else if (folder.viewType == VIEW_TYPE_ACCOUNT) {
             mFolderView.setText(String.format(mFolderView.getContext().getResources()
                             .getString(R.string.folder_account),
                     folder.displayName));
+        } else {
+            return;
         }
-        mContentView.setPaddingRelative(startPadding, mContentView.getPaddingTop(),
-                endPadding, mContentView.getPaddingBottom());
+        mManageView.setVisibility(View.GONE);
     }
 }
